A menu row can hold several left or right items at once but shows only one of them, by a fixed precedence. Giving a row a badge while it still has an icon therefore changes nothing on screen, and the caller has to know every higher item and reset it by hand. The model also cannot say which item wins, so readers must repeat the precedence themselves. Callers should be able to ask which item each side shows, put one item in place of whatever a side held, and empty a side completely. Existing setters and checks must behave as they do today.

The model keeps every right item in its own field: an icon id with a faded flag, a count, an indicator flag and a badge. The class comment says only one of them is shown, in the order icon, count, indicator dot, badge. The order exists there as prose, while the code only answers whether there is any right item at all, through a chain of checks joined with or in hasRightItem.

That boolean loses the interesting part. When hasRightItem returns true, the caller still doesn't know which item won and has to ask the individual checks in the right order. MenuItemComponent does exactly this today, testing icon, then count, then indicator, and falling through to the badge. The order is therefore written once as a comment here and once as branches in the view, and nothing ties the two together.

The setters have the matching gap. setRightBadge stores the badge and returns, and setRightCount stores the count and returns. Neither touches the other fields, so a lower item set on a row that already has a higher one is accepted silently and stays hidden. For a row built once that hardly matters, but for a row whose right item changes over its life it is a trap.

Take a row whose right icon has id 7 and which then gets setRightBadge with a real badge. Under the present code hasRightItem is true and the icon still wins, so the row looks as it did before. To make the badge appear, the caller must also set the icon to 0, and the count and the indicator too if they may have been used. With the new code, showOnlyRightBadge on the same row leaves the icon at 0, the count at 0, the indicator false and the badge set, and getRightItem returns BADGE.

The obvious shortcut is to make the existing setters exclusive, so that setting a badge drops the icon. I reject it because it changes what current callers get. A caller may set an icon and a count together and later set the icon back to 0 so the count comes through, and that works today because the fields are independent. It would also make the outcome depend on call order where it currently depends only on precedence.

Another option is to replace the separate fields with a single holder object for each side. That gives a tidier state, but it runs into the same problem: it can't remember a hidden count behind an icon, so the old setters would lose behaviour. Keeping the fields and adding operations on top of them is the compatible route, and the amount of state doesn't grow.

So I add two small enums, LeftItem and RightItem, whose constants run from the highest precedence down and end in NONE. getLeftItem and getRightItem walk the existing checks in that order and return the first match. I nest the enums in the model because they describe its own rules and mean little elsewhere.

hasLeftItem and hasRightItem then become a comparison with NONE. This is equivalent to the present or chains: the resolver returns NONE exactly when every check fails, which is exactly when the chain is false. Deriving one from the other means a future item kind only has to be placed in the resolver. The badge condition gets a name, hasRightBadge, to match the checks the other items already have, and a non-null badge still counts even when it is empty.

For replacing, each kind of item gets a showOnly method that first clears its side and then calls the ordinary setter. I prefer this to a general method taking an enum value and an object, since an icon needs an id and a flag, a count needs an int and a badge needs a model. Separate methods keep those arguments typed, and going through the ordinary setters keeps the null handling for avatars in one place. The word only in the name tells the reader that something else is dropped.

The case that needs care is an argument that itself counts as nothing. Suppose a row shows a badge and the caller uses showOnlyRightCount with 0. The badge is cleared, the count is 0, and since a count has to be positive to be set, getRightItem returns NONE and hasRightItem is false. By contrast, setRightCount with 0 on that row leaves the badge in place and getRightItem returns BADGE. Both results are sensible, but they differ, so the comment on the new method says so. An icon id of 0 and a null badge follow the same rule.

On the left there are only two items, the icon and the avatar, and the same scheme applies. The left indicator dot is a separate matter: it is set independently of both, so clearing or replacing the left item must not switch it off. I state this on the enum and on clearLeftItem, because someone reading the right side, where the indicator is one of the competing items, could easily expect the opposite.

Clearing the right side also has to reset the faded flag, since that flag describes the icon. clearRightItem passes 0 and false together to setRightIcon, so no faded state outlives the icon it belonged to. The click listener for the right item stays where it is: it belongs to the row, and a caller who swaps a count for a badge most likely wants the same handler to go on working.

Nothing else has to change at once. The view can keep its own chain, because the checks it calls remain and give the same answers, and the order in the resolver is the order it already follows. Moving it to a switch on getRightItem would be a natural next step, but that belongs to the view. What I still have to check is that the base model has no method with one of the new names, which seems unlikely given how specific they are.

Tests should pin the precedence first: with all four right items set the answer is ICON, and resetting the icon, the count, the indicator and the badge in turn gives COUNT, INDICATOR, BADGE and NONE. That sequence also proves the ordinary setters still leave hidden items alone. Further cases should cover each showOnly method on a fully populated side, the zero count on a row with a badge, and a visible left dot that survives both clearLeftItem and a change from icon to avatar.

@@ -4,6 +4,10 @@
  * non-zero id, the count by being positive and the badge by being non-null. Long-click and
  * right-item-click listeners are stored here and fired through the signal methods. The long-click
  * signal takes the component as its argument, while the right-item signal passes this model.
+ *
+ * Each side of the row can hold several items at once but shows only one of them. getLeftItem and
+ * getRightItem name the one that wins. The plain setters leave the other items of their side set,
+ * while the showOnly* methods drop them first.
  */
 package com.syrino.android.models.component.generic;
 
@@ -20,11 +24,52 @@
 /**
  * A row of a menu (MenuItemComponent): a title with an optional left icon or avatar and left
  * indicator dot, and one right item, shown in this order of precedence: an icon, a count, an
- * indicator dot, or a badge. Setters return this for chaining.
+ * indicator dot, or a badge. An item set while a higher one is present stays hidden behind it; the
+ * showOnly methods put an item in place of whatever its side held. Setters return this for
+ * chaining.
  */
 public class MenuItemModel extends BaseComponentModel<MenuItemModel>
 {
     /**
+     * The item shown at the left of the row, listed from the highest precedence down. The left
+     * indicator dot is not among them, because it is set independently of the icon and avatar.
+     */
+    public enum LeftItem
+    {
+        ICON,
+        /**
+         * Wins only while no icon is set.
+         */
+        AVATAR,
+        /**
+         * Neither an icon nor an avatar is set.
+         */
+        NONE
+    }
+
+    /**
+     * The item shown at the right of the row, listed from the highest precedence down. Each one
+     * wins only while none of those above it is set.
+     */
+    public enum RightItem
+    {
+        /**
+         * The right icon, faded or not.
+         */
+        ICON,
+        /**
+         * A count above zero.
+         */
+        COUNT,
+        INDICATOR,
+        BADGE,
+        /**
+         * Nothing is set at the right.
+         */
+        NONE
+    }
+
+    /**
      * Never null, because setTitle stores an empty string for null.
      */
     private String title = "";
@@ -84,11 +129,24 @@
 
     // region Left Item
     /**
-     * An icon takes precedence over an avatar.
-     */
+     * Names the left item to show. An icon takes precedence over an avatar.
+     */
+    public LeftItem getLeftItem()
+    {
+        if (hasLeftIcon())
+        {
+            return LeftItem.ICON;
+        }
+        if (hasLeftAvatar())
+        {
+            return LeftItem.AVATAR;
+        }
+        return LeftItem.NONE;
+    }
+
     public boolean hasLeftItem()
     {
-        return hasLeftIcon() || hasLeftAvatar();
+        return getLeftItem() != LeftItem.NONE;
     }
 
     public boolean hasLeftIcon()
@@ -106,6 +164,14 @@
     {
         this.leftIcon = leftIcon;
         return this;
+    }
+
+    /**
+     * Puts the icon in place of any left item. An icon of zero leaves the row without one.
+     */
+    public MenuItemModel showOnlyLeftIcon(@DrawableRes int leftIcon)
+    {
+        return clearLeftItem().setLeftIcon(leftIcon);
     }
 
     public boolean hasLeftAvatar()
@@ -126,6 +192,22 @@
         return this;
     }
 
+    /**
+     * Puts the avatar in place of any left item, so an icon set earlier no longer hides it.
+     */
+    public MenuItemModel showOnlyLeftAvatar(String leftAvatar)
+    {
+        return clearLeftItem().setLeftAvatar(leftAvatar);
+    }
+
+    /**
+     * Drops both the icon and the avatar. The left indicator dot keeps its state.
+     */
+    public MenuItemModel clearLeftItem()
+    {
+        return setLeftIcon(0).setLeftAvatar("");
+    }
+
     public boolean isLeftIndicatorVisible()
     {
         return leftIndicatorVisible;
@@ -139,11 +221,33 @@
     // endregion
 
     // region Right Item
+    /**
+     * Names the right item to show. This is the one place that decides the order of precedence.
+     */
+    public RightItem getRightItem()
+    {
+        if (hasRightIcon())
+        {
+            return RightItem.ICON;
+        }
+        if (hasRightCount())
+        {
+            return RightItem.COUNT;
+        }
+        if (hasRightIndicator())
+        {
+            return RightItem.INDICATOR;
+        }
+        if (hasRightBadge())
+        {
+            return RightItem.BADGE;
+        }
+        return RightItem.NONE;
+    }
+
     public boolean hasRightItem()
     {
-        // The badge needs nothing beyond being non-null, so an empty badge model still gives the
-        // row a right item.
-        return hasRightIcon() || hasRightCount() || hasRightIndicator() || rightBadge != null;
+        return getRightItem() != RightItem.NONE;
     }
 
     public boolean hasRightIcon()
@@ -176,6 +280,14 @@
         return this;
     }
 
+    /**
+     * Puts the icon in place of any right item. An icon of zero leaves the row without one.
+     */
+    public MenuItemModel showOnlyRightIcon(@DrawableRes int rightIcon, boolean faded)
+    {
+        return clearRightItem().setRightIcon(rightIcon, faded);
+    }
+
     public boolean hasRightCount()
     {
         return rightCount > 0;
@@ -192,6 +304,15 @@
         return this;
     }
 
+    /**
+     * Puts the count in place of any right item. Unlike setRightCount, a count of zero or below
+     * leaves the row without a right item, because the others are dropped all the same.
+     */
+    public MenuItemModel showOnlyRightCount(int rightCount)
+    {
+        return clearRightItem().setRightCount(rightCount);
+    }
+
     public boolean hasRightIndicator()
     {
         return rightIndicator;
@@ -203,6 +324,21 @@
         return this;
     }
 
+    /**
+     * Puts the indicator dot in place of any right item.
+     */
+    public MenuItemModel showOnlyRightIndicator()
+    {
+        return clearRightItem().setRightIndicator(true);
+    }
+
+    public boolean hasRightBadge()
+    {
+        // The badge needs nothing beyond being non-null, so an empty badge model still gives the
+        // row a right item.
+        return rightBadge != null;
+    }
+
     public BadgeModel getRightBadge()
     {
         return rightBadge;
@@ -215,6 +351,28 @@
     {
         this.rightBadge = rightBadge;
         return this;
+    }
+
+    /**
+     * Puts the badge in place of any right item, so nothing set earlier hides it. A null badge
+     * leaves the row without a right item.
+     */
+    public MenuItemModel showOnlyRightBadge(BadgeModel rightBadge)
+    {
+        return clearRightItem().setRightBadge(rightBadge);
+    }
+
+    /**
+     * Drops every right item, including those hidden behind another. The click listener stays,
+     * since it belongs to the row and not to one item.
+     */
+    public MenuItemModel clearRightItem()
+    {
+        // The faded flag goes with the icon it describes.
+        return setRightIcon(0, false)
+            .setRightCount(0)
+            .setRightIndicator(false)
+            .setRightBadge(null);
     }
     // endregion
 
